The ring chart always starts its first wedge at 3 o'clock and lays the wedges out clockwise, and callers have no way to change that. Most ring or donut charts start at 12 o'clock, and some designs need the wedges to run counter-clockwise, so this view can't match them.

Callers should be able to choose the angle where the first wedge begins and which direction the wedges run. Either change should trigger a redraw. A chart that never sets these options must look exactly as it does today: first wedge at 3 o'clock, running clockwise.

In `onDraw` the local `startAngle` is hard-wired to 0, and each wedge advances it by `sweepAngle`. `canvas.drawArc` measures angles from the positive x axis and sweeps clockwise, so the first value always begins at 3 o'clock and the rest follow clockwise. The only setter that affects drawing is `setData`, which stores the values and colors and then either invalidates directly or posts the invalidate, depending on the thread name. Nothing lets a caller rotate the ring or reverse it.

I'll add two fields: a start angle defaulting to 0 and a `clockwise` flag defaulting to true. Both get public setters, `setStartAngle(float)` and `setClockwise(boolean)`. With these defaults the drawing math is the same as today, so the view and its subclass `MagnificentChart` look unchanged until someone opts in.

Each setter needs to trigger a redraw, just as `setData` does. Copying the thread-name check three times would be clumsy. Instead I'll move that check and its comment into a private `requestRedraw()` helper and call it from `setData` and from both setters. `setData` still stores its arrays first and redraws afterwards, so its behaviour stays the same. The helper is private, so it adds nothing to the public surface the subclass could clash with. The two new public names could in principle collide with methods `MagnificentChart` already declares, and that still has to be checked.

For direction, one option is to pass a negative sweep to `drawArc`. Android documents negative sweeps as treated modulo 360, though, which is not a reliable way to get a counter-clockwise wedge. The cleaner approach uses only positive sweeps. When running counter-clockwise, each wedge is drawn from `startAngle - sweepAngle` with the usual positive sweep, and the running angle then decreases by `sweepAngle` instead of increasing. Every wedge then covers exactly the same span it would under a reversed sweep, and `drawArc` keeps getting the kind of arguments it gets today. Start angles that end up negative or above 360 are documented as taken modulo 360, so the running angle needs no normalising.

Take `result` {1, 3}. Today the total is 4, the sweeps are 90 and 270, and the wedges cover 0 to 90 and 90 to 360: the first value sits in the lower-right quarter, starting at 3 o'clock. With the start angle set to -90 and clockwise left on, the wedges cover -90 to 0 and 0 to 270, so the first value fills the upper-right quarter from 12 o'clock. With start -90 and `clockwise` false, the first arc starts at -180 and sweeps 90, covering 9 o'clock up to 12 o'clock. The running angle drops to -180, so the second arc starts at -450, which is 270, and sweeps 270, covering the rest of the ring back round to 9 o'clock. The first value now sits just counter-clockwise of 12 o'clock, which is the mirror image I want.

The comment in the loop says drawing starts "at angle 0 (3 o'clock) and going clockwise". That stops being true, so I'll reword it to describe the configurable start (0 being 3 o'clock, -90 being 12 o'clock) and the optional counter-clockwise order. I'll also add a short note explaining why a counter-clockwise wedge is drawn from its far end. The white centre disc is still drawn after every wedge with the same call, so the ring hollowing is unaffected. The existing requirement that `color` has at least as many entries as `result` is unchanged.

A test should pin down the default case: without either setter, drawn arcs start at 0 and accumulate, matching today's output. It should check that a start angle of -90 shifts every arc start by -90 while keeping the sweeps. For counter-clockwise order, the arcs for {1, 3} should be (start -180, sweep 90) and (start -450, sweep 270), and all sweeps should stay positive. Each setter should also cause an invalidation, which a recording canvas or a spy on `invalidate` can verify.

@@ -24,6 +24,8 @@
     private int width;//饼状图宽度
     private int[] color;//饼状图颜色
     private float[] result;//饼状图数据
+    private float startAngle;//起始角度
+    private boolean clockwise = true;//绘制方向
     private Context context;
 
 
@@ -63,6 +65,22 @@
         this.result = result;
         this.color = color;
 
+        requestRedraw();
+    }
+
+    // Angle of the first wedge in degrees: 0 is 3 o'clock, -90 is 12 o'clock.
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        requestRedraw();
+    }
+
+    // true lays wedges out clockwise (the default), false counter-clockwise.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // invalidate is meant for the UI thread; from any thread not named "main", postInvalidate
         // queues the redraw instead.
         if (Thread.currentThread().getName().equals("main")) {
@@ -74,7 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float startAngle = 0;
+        float startAngle = this.startAngle;
         canvas.drawColor(Color.TRANSPARENT);
         if (this.result == null || this.result.length <= 0) {
             return;
@@ -85,14 +103,21 @@
         }
         for (int i = 0; i < this.result.length; i++) {
             // Share of 360 degrees, e.g. result {1, 3} totals 4 and gives sweeps of 90 and 270,
-            // starting at angle 0 (3 o'clock) and going clockwise.
+            // starting at the configured start angle (0 is 3 o'clock, -90 is 12 o'clock) and
+            // going clockwise, or counter-clockwise when clockwise is false.
             float sweepAngle = 360.0f / total * this.result[i];
             // color needs at least as many entries as result.
             paint.setColor(this.color[i]);
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+            // drawArc always sweeps clockwise, so a counter-clockwise wedge is drawn from its far end.
+            float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+            canvas.drawArc(rectF, arcStart, sweepAngle, true, paint);
             canvas.drawCircle(getWidth() / 2.0f, getWidth() / 2.0f,
                     this.radius - this.width, xinPaint);
-            startAngle += sweepAngle;
+            if (clockwise) {
+                startAngle += sweepAngle;
+            } else {
+                startAngle -= sweepAngle;
+            }
         }
     }
 
